Two DiscComponentId values that name the same component are treated as different when their discLineNo has the same value at a different scale, such as 1 and 1.0. A lookup with one then misses an entry stored under the other, and a set keeps both. The scale says nothing about which line is meant, so line numbers should count by numeric value wherever ids are compared or hashed, zero included. The other three fields must still match exactly, getDiscLineNo must keep returning the number as it was given, and already serialized ids must stay readable.

DiscComponentId is the identity of a component, so its one real job is to say whether two ids mean the same thing. For three of its fields that is plain string equality. The fourth, discLineNo, is a BigDecimal, and both equals and hashCode hand it to BigDecimal's own methods. Those look at the unscaled value and the scale together, so the present code separates numbers that are numerically identical. The comment on the field even says so: 1 and 1.0 make two ids unequal.

That matters because the scale of a BigDecimal usually depends on where it came from. A number read from a database column probably carries whatever scale the driver reports, while one built in code from an integer has scale 0. Neither party chose the scale to mean anything. DiscComponent exposes the id through getId and setId, so ids from both sources can plausibly meet in one comparison, though I would still have to check which callers really mix them.

Take two ids with discId "D1", partDatColId "P1" and itemId "I1", one with discLineNo 1 and the other with 1.0. Today the discLineNo clause fails, because the references differ and BigDecimal.equals returns false, so the whole comparison is false. The hashes differ too: 1 contributes 31 and 1.0 contributes 311, since BigDecimal hashes as 31 times the unscaled value plus the scale. With two more multiplications by 37 after that step, the final results end up 383320 apart. A hash map therefore has almost no chance of even reaching equals.

The fix needs both halves. For equality I use compareTo and test for 0, which ignores scale. For the hash I need a function that gives one result for every representation of a value, and stripTrailingZeros provides that: 1, 1.0 and 1.00 all reduce to unscaled value 1 with scale 0 and contribute 31. Changing only equals would be worse than the present state, because equal ids could then hash apart and break the contract that the header comment promises.

The tempting alternative is to normalise the number as it enters the object and leave equals and hashCode alone. I reject that because it changes what getDiscLineNo returns. A caller who sets 10 would get back 1E+1, and anything that prints or binds that value with toString would notice. Keeping the stored value untouched and interpreting it only during comparison and hashing confines the change to identity. It does mean that two equal ids can return line numbers which BigDecimal.equals tells apart, so the getter deserves a comment pointing callers to compareTo.

Zero needs separate care. On older Java versions stripTrailingZeros leaves a value like 0.00 with its scale, so 0 and 0.00 would compare equal and yet hash to 0 and 2. I don't know which runtime this has to support, so I check signum first and return 0 for any zero. That matches what BigDecimal gives for a plain 0 and makes the result independent of the runtime. A null also contributes 0, as it does now; sharing a hash with zero is harmless because equals still separates them.

Null handling otherwise stays as it is. Today a clause passes when both references are the same, two nulls included, and fails when only one is null. The line number comparison has to keep that rule explicitly, because compareTo throws on a null argument. So if either side is null, the answer is whether both are, and only two real numbers reach compareTo.

The equality expression is also hard to read as it stands: each field repeats the same reference check, two null checks and an equals call, and the one clause that needs different treatment is buried among them. Since I am giving discLineNo its own rule, I express the three strings through Objects.equals, which has exactly the semantics those clauses spell out by hand. Then the odd field stands out. I keep going through the getters on both objects, as the present code does, in case a persistence layer supplies a subclass that loads its state lazily.

Serialization limits the shape of the solution. The class implements Serializable and declares no serialVersionUID, so Java computes one from its interfaces, its fields and its non-private methods and constructors. A new public method or an extra interface would change that number and make existing serialized ids unreadable. Private static methods are left out of the computation, and so are imports, so I put the line number rules in two private helpers and avoid any static initialiser. I record that reason beside them, because someone could otherwise make them public without suspecting a cost.

Callers can notice two effects. A set or map that holds ids for 1 and 1.0 now collapses them into one entry, which is the purpose. Also, the hash changes for some ids whose equality was never in doubt: a line number of 10 contributes 310 today and 30 afterwards, because it reduces to 1 with scale -1. Hash maps and sets rebuild their buckets when they are deserialized, so that is safe unless something stores the raw hash, which seems unlikely.

Tests should check that ids with 1, 1.0 and 1.00 are equal in both directions, share a hash and find each other in a HashMap. The same goes for 10 against 1E+1 and for 0 against 0.00. On the negative side, 1 against 2, null against 0, and a difference in any one string must stay unequal, and two ids with all fields null must stay equal. One more test should set 1.0 and confirm that the getter returns a value with scale 1, so that nobody later moves the normalisation into storage.

@@ -1,19 +1,21 @@
 /*
  * Groups discId, discLineNo, partDatColId and itemId into one serializable value whose equals and
- * hashCode both use all four fields in the same order, so equal ids always hash alike. The setters
- * make it mutable, so an id must not change while it is a map key or set element, or lookups miss
- * it.
+ * hashCode both use all four fields in the same order, so equal ids always hash alike. Both take
+ * discLineNo by its numeric value, so 1 and 1.0 name the same line. The setters make it mutable, so
+ * an id must not change while it is a map key or set element, or lookups miss it.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class DiscComponentId implements Serializable {
 
 	private String discId;
 	/**
-	 * BigDecimal.equals checks scale, so discLineNo 1 and 1.0 make two ids unequal.
+	 * Kept with the scale it was given, but the scale is no part of the identity: equals and
+	 * hashCode treat 1, 1.0 and 1.00 as the same line.
 	 */
 	private BigDecimal discLineNo;
 	private String partDatColId;
@@ -38,6 +40,10 @@
 		this.discId = discId;
 	}
 
+	/**
+	 * Returns the line number exactly as it was given, scale included. Two equal ids can therefore
+	 * return numbers that BigDecimal.equals tells apart; use compareTo to compare them.
+	 */
 	public BigDecimal getDiscLineNo() {
 		return this.discLineNo;
 	}
@@ -73,18 +79,38 @@
 			return false;
 		DiscComponentId castOther = (DiscComponentId) other;
 
-		// Each clause passes when both values are the same reference (both null included) or both
-		// are non-null and equal; one null and one non-null fails.
-		return ((this.getDiscId() == castOther.getDiscId()) || (this.getDiscId() != null
-				&& castOther.getDiscId() != null && this.getDiscId().equals(castOther.getDiscId())))
-				&& ((this.getDiscLineNo() == castOther.getDiscLineNo())
-						|| (this.getDiscLineNo() != null && castOther.getDiscLineNo() != null
-								&& this.getDiscLineNo().equals(castOther.getDiscLineNo())))
-				&& ((this.getPartDatColId() == castOther.getPartDatColId())
-						|| (this.getPartDatColId() != null && castOther.getPartDatColId() != null
-								&& this.getPartDatColId().equals(castOther.getPartDatColId())))
-				&& ((this.getItemId() == castOther.getItemId()) || (this.getItemId() != null
-						&& castOther.getItemId() != null && this.getItemId().equals(castOther.getItemId())));
+		// The strings must match exactly, the line number only in value. In every field two nulls
+		// match; one null and one non-null fails.
+		return Objects.equals(this.getDiscId(), castOther.getDiscId())
+				&& sameLineNo(this.getDiscLineNo(), castOther.getDiscLineNo())
+				&& Objects.equals(this.getPartDatColId(), castOther.getPartDatColId())
+				&& Objects.equals(this.getItemId(), castOther.getItemId());
+	}
+
+	// The two helpers below stay private: the class declares no serialVersionUID, and a new
+	// non-private method would change the computed one and make serialized ids unreadable.
+
+	/**
+	 * Tells whether two line numbers have the same numeric value, whatever their scales. A null
+	 * matches only another null.
+	 */
+	private static boolean sameLineNo(BigDecimal first, BigDecimal second) {
+		if ((first == null) || (second == null))
+			return first == second;
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Hashes a line number by its numeric value, so that numbers matched by sameLineNo always hash
+	 * alike. A null gives 0.
+	 */
+	private static int hashLineNo(BigDecimal lineNo) {
+		if (lineNo == null)
+			return 0;
+		// Older Java versions do not strip a zero such as 0.00, so all zeros are handled here.
+		if (lineNo.signum() == 0)
+			return 0;
+		return lineNo.stripTrailingZeros().hashCode();
 	}
 
 	@Override
@@ -94,7 +120,8 @@
 		int result = 17;
 
 		result = 37 * result + (getDiscId() == null ? 0 : this.getDiscId().hashCode());
-		result = 37 * result + (getDiscLineNo() == null ? 0 : this.getDiscLineNo().hashCode());
+		// By numeric value, as in equals; otherwise equal ids could hash apart.
+		result = 37 * result + hashLineNo(this.getDiscLineNo());
 		result = 37 * result + (getPartDatColId() == null ? 0 : this.getPartDatColId().hashCode());
 		result = 37 * result + (getItemId() == null ? 0 : this.getItemId().hashCode());
 		return result;
